Loading an animation with loadImages gives up at the first frame that fails to load, so one missing or broken frame also throws away every frame after it. Callers should be able to ask for the other frames to load anyway, while existing calls keep today's behaviour.

Today loadImages builds an array of frames nulls and fills it inside a single try around the whole for loop. The first IOException from Image.createImage leaves the loop. That frame and every later one stay null, and one message naming only the base name is printed. For an animation this is harsh. If hat_1.png is missing from a three-frame set, the result is [image, null, null], even though hat_2.png is present and could be drawn.

I want an option that keeps going past a missing frame. I do not want to change the existing two-argument call. Code that relies on "null from here on means stop" must keep getting exactly what it gets now. So the two-argument form delegates with skipMissing set to false, and a three-argument form does the work. In skip mode each frame goes through the existing loadImage, called with basename + "_" + i. loadImage already catches the IOException, returns null and prints "Image hat_1 could not be loaded." That means the per-frame error handling does not need to be written again, and the message names the exact frame that failed. Afterwards the loop continues to the next index. In the default mode the loop still calls Image.createImage directly, so the outer catch and its message stay as they are.

Edge cases: with skipMissing true the outer catch is never reached, because loadImage swallows the exception. A set in which every frame is missing gives an all-null array of length frames, the same shape as today. frames of 0 still gives an empty array in both modes. The comment above the array says the loop stops at the first failure. That is now true only when skipMissing is false, so the comment has to say so.

With frames 3 and hat_1.png missing, loadImages("hat", 3) still gives [image, null, null] and prints "Image hat could not be loaded." loadImages("hat", 3, true) gives [image, null, image] and prints "Image hat_1 could not be loaded." A test should pin down both results, and also check that the two-argument form matches the three-argument form called with false.

@@ -71,8 +71,19 @@
 	 */
 	protected static Image[] loadImages(String basename,int frames)
 	{
-		// All slots start as null; on the first failing frame the loop stops, so that frame and
-		// every later one stay null.
+		return loadImages(basename, frames, false);
+	}
+	
+	/**
+	 * loadImages - loads the frames basename_0.png .. basename_(frames-1).png.
+	 * If skipMissing is true, a frame that cannot be loaded is left null and
+	 * the following frames are still loaded; otherwise loading stops at the
+	 * first frame that fails.
+	 */
+	protected static Image[] loadImages(String basename,int frames,boolean skipMissing)
+	{
+		// All slots start as null. Without skipMissing the loop stops on the first failing frame,
+		// so that frame and every later one stay null; with it only the failing frames stay null.
 		Image[] image=new Image[frames];
 		
 		try {
@@ -80,6 +91,11 @@
 			{
 				// Frame names count from zero, e.g. basename "hat" with 3 frames loads /hat_0.png,
 				// /hat_1.png and /hat_2.png.
+				if (skipMissing) {
+					// loadImage reports the failing frame itself and returns null for it.
+					image[i] = loadImage(basename + "_" + i);
+					continue;
+				}
 				image[i] = Image.createImage("/" + basename + "_" + i + ".png");
 			}
 		}
